The subject banners in the list are sized by a fixed guess: the screen width minus 40 pixels, cut to a hard-wired 16:6 shape. The 40 is in raw pixels, so the allowance shrinks on dense screens and grows on sparse ones. It also ignores the list's real padding and margins, so banners can come out taller or shorter than the space they fill. Dividing before multiplying drops a few pixels as well. Banner height should follow the width the list actually gives each item. The proportion should be configurable, keeping 16:6 as the default so the existing screen is unchanged.

When an entry has an image URL, the bind step computes a height before handing the image to Glide. It takes `DisplayUtil.getScreenWidth(getContext())`, subtracts a literal 40, divides by 16 and multiplies by 6. It then installs `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and that height on `viewHolder.img`. The width stays `MATCH_PARENT`, so the computed number only decides the height. The real problem is that this number is a guess at the banner's width rather than a measurement of it.

The guess goes wrong in three ways. First, the 40 is a pixel count, not a density-independent amount. On a low-density screen it is a large margin and on a high-density one it is almost nothing. The layout's real spacing, which is almost certainly declared in dp, scales the other way. Second, the screen width is not the list's width. If the list sits in a pane, has padding, or its items carry margins, the banner is narrower than the figure the height is derived from, and the 16:6 shape is lost. Third, `width/16*6` truncates before it scales. Any width not divisible by 16 loses up to five pixels of height.

The proportion is also baked in. The loader comment says auto-height images must be scaled one by one and that the list must have a fixed width. The adapter enforces only one shape, though, and a screen that wanted a different banner proportion would have to copy the class.

The fix is to measure instead of guess. The adapter already receives the `RecyclerView` in its constructor and currently only forwards it to `super`. I will keep a reference to it. Once the list has been laid out, its width minus its left and right padding is the space its children get. From that I subtract the item's own margins, read from `itemView.getLayoutParams()` when they are `MarginLayoutParams`, and the item's own horizontal padding. Items inflated with `parent, false` get layout params generated by the `RecyclerView`, which are margin params, so this branch should normally apply. If the image is nested more deeply inside the item layout with extra spacing, that still has to be checked against the layout, but the list-and-item figures are already far closer than the screen-minus-40 guess.

Before the first layout pass the list's width is 0. Items bound then, which is common for the very first screenful, need a fallback. I keep the existing estimate of the screen width minus 40 as that fallback and name the 40 as a constant, so it is clear what it stands for. Any result of 0 or less from the measured path also falls back, so a list narrower than its own padding never produces a zero or negative height.

An alternative the code suggests is to read `viewHolder.img.getWidth()` directly. Recycled holders already have a width, but freshly created ones report 0. Mixing the two sources would let the first screenful and later recycled items disagree whenever the image is inset inside the item. One consistent source, the list, with one fallback is easier to reason about. I also prefer measuring at bind time over caching a width in `onCreateViewHolder`, because the list may be resized after holders exist.

The height becomes `width * ratioHeight / ratioWidth`, multiplying first. Widths are at most a few thousand pixels and ratio terms are small, so the product stays far inside `int`. Take a fallback width of 980, from a 1020-pixel screen. Today that gives 980/16 = 61, then 61*6 = 366. Multiplying first gives 5880/16 = 367. The 1080-pixel example in the current comment goes through the fallback as 1040*6/16 = 390, the same as today. Once the list is laid out at 1080 pixels with no padding or margins, the banner becomes 405 pixels high. That is the true 16:6 of the space it fills, not 390.

For configurability I add a second constructor taking the two ratio terms. The existing two-argument constructor delegates to it with 16 and 6, so the fragment that calls `new SubjectListAdapter(recyclerView, list)` keeps exactly today's proportion. A public setter changes the ratio later and calls `notifyDataSetChanged()` so bound banners are resized. It returns early when nothing changes, to avoid a needless full rebind. Zero or negative terms are rejected with an `IllegalArgumentException`, since a zero `ratioWidth` would divide by zero at bind time, far from the mistake. The constructor validates through the same private check but assigns the fields directly, so it never notifies during construction, when the base class may not be fully set up.

Other parts of the bind stay as they are. The `else` branch still clears Glide and restores `imgParams`, and title, time and flag binding are unchanged. The Glide call keeps its cache strategy and the `defaut640_240` placeholder, which itself has a 640:240 = 16:6 shape and so matches the default. The file header says the height comes from the screen width, and the inline comment walks through the old arithmetic. Both become false, so I rewrite them to describe the measured width, the fallback and the ratio.

A test should pin the arithmetic and the guards. With the default ratio and a laid-out list 1080 wide with no padding, the height should be 405. With the list not yet laid out and the screen width giving 980 after the allowance, it should be 367. A ratio of 4:3 on a 1000-wide list should give 750. Constructing with a ratio of 0 or -1 in either position should throw. Setting the same ratio twice should trigger no notification, while changing it should trigger one.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of subject entries, each with a banner image, a title, a formatted
  * post time and a flag image. When an entry has an image URL, the banner height is derived from
- * the screen width before the image loads. The context is bound in onCreateViewHolder before
- * inflation, and binding uses it afterwards.
+ * the width the list gives its items and a configurable banner ratio (16:6 by default) before
+ * the image loads; the screen width stands in until the list has been laid out. The context is
+ * bound in onCreateViewHolder before inflation, and binding uses it afterwards.
  */
 package com.smart.chuzhou.adapter.section;
 
@@ -28,11 +29,41 @@
 
 public class SubjectListAdapter extends BaseRecyclerViewAdapter {
 
+    /** Default banner proportion: 16 wide by 6 high. */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 6;
+    /** Allowance, in pixels, for side spacing when the list has not been laid out yet. */
+    private static final int FALLBACK_SIDE_SPACE = 40;
+
     private List<SubjectContent.Subject> _list = null;
+    private final RecyclerView _recyclerView;
+    private int _ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int _ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public SubjectListAdapter(RecyclerView recyclerView, List<SubjectContent.Subject> list) {
+        this(recyclerView, list, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public SubjectListAdapter(RecyclerView recyclerView, List<SubjectContent.Subject> list, int ratioWidth, int ratioHeight) {
         super(recyclerView);
+        checkRatio(ratioWidth, ratioHeight);
+        this._recyclerView = recyclerView;
         this._list = list;
+        this._ratioWidth = ratioWidth;
+        this._ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Changes the banner proportion and rebinds the list so existing banners are resized.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (ratioWidth == _ratioWidth && ratioHeight == _ratioHeight) {
+            return;
+        }
+        _ratioWidth = ratioWidth;
+        _ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +80,10 @@
             // Without an image URL, the inflated size is restored and any earlier load is cleared.
             if(info.getImg()!=null&&info.getImg().length()>0){
                 //加载auto高度的图片,需要一个个等比缩放，列表必须指定宽度
-                int screenWidth=DisplayUtil.getScreenWidth(getContext())-40;
-                // Example on a 1080-pixel screen: 1080-40 = 1040, 1040/16 = 65, and 65*6 = 390
-                // pixels high. The width is left as MATCH_PARENT, so only the height uses this
-                // number.
-                int width=screenWidth;
-                int height=width/16*6;
+                // The width is left as MATCH_PARENT, so only the height follows the banner ratio.
+                // Example with the default 16:6 on a laid-out list 1080 pixels wide without
+                // padding or margins: 1080*6/16 = 405 pixels high.
+                int height=getBannerHeight(viewHolder.itemView);
                 RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
                 viewHolder.img.setLayoutParams(layoutParms);
                 GlideRequestHelper.applyCacheAndPlaceholder(GlideApp.with(getContext())
@@ -76,6 +105,35 @@
         super.onBindViewHolder(holder, position);
     }
 
+
+    /**
+     * Height of a banner for the width the list actually gives its items: the list's width minus
+     * its horizontal padding, the item's margins and the item's padding. Before the list has been
+     * laid out, the screen width minus a fixed allowance stands in. Multiplying before dividing
+     * keeps the proportion exact instead of truncating width/ratio first.
+     */
+    private int getBannerHeight(View itemView) {
+        int width = 0;
+        if (_recyclerView != null && _recyclerView.getWidth() > 0) {
+            width = _recyclerView.getWidth() - _recyclerView.getPaddingLeft() - _recyclerView.getPaddingRight();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            width -= itemView.getPaddingLeft() + itemView.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = DisplayUtil.getScreenWidth(getContext()) - FALLBACK_SIDE_SPACE;
+        }
+        return width * _ratioHeight / _ratioWidth;
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
